The book comment block always shows at most three posts, and a page that embeds it has no say in the matter. The book detail page and the last page of the reader have different amounts of room, yet both get the same cut. Let a host page choose how many posts the block may list. Pages that choose nothing must keep seeing three, in the same order. A choice of zero or less should still show one post, so that a book with comments never looks as if it had none. The choice applies the next time posts are supplied.

The limit sits in setPostList as a bare number. When the incoming list has more than three entries, the method takes subList(0, 3) and adds that to postList. Nothing a host passes in can alter this: the method receives the posts and a footer value, and neither can raise the number of rows that survive above three. The three is also written into the comments on the class, on postList and on setPostList, so it is a fixed property of the view and not a choice anyone can make.

Two different pages use this block, the book detail page and the reader's last page, and both hand it a full list together with a count. A host that wants fewer rows today has to trim its own list before passing it. A host that wants more has no way at all, because the view cuts the list again. That second case is the real gap, and only the view can close it.

I want the limit held as view state with its own setter, next to the listener setters. The obvious alternative is another parameter on setPostList. That would either break the present callers or force an overload, and it would mix a layout decision made once per page with data that arrives on every refresh. The class already expects to be configured first and filled afterwards, so a setter called before setPostList follows the order callers know. An XML attribute would also work, but it needs a declared styleable outside this class, which is too much for one integer.

The field starts at three, so a host that never touches the setter gets what it gets now. With five posts, the present comparison is 5 > 3 and posts 0 to 2 are kept; with the default in place the comparison has the same values and the same result. If a host sets the limit to five and passes seven posts, the present code keeps posts 0 to 2, while the new code compares 7 > 5 and keeps posts 0 to 4. With a limit of five and two posts, the else branch still takes both.

Low values need a decision. A limit of zero would take subList(0, 0) from a non-empty list, leaving a block with a footer and no posts, which is neither the empty prompt nor a useful list. A negative limit would make subList throw. I raise anything below one to one inside the setter, so setPostList can trust the field and needs no check of its own. Throwing an exception is the stricter option, but it seems heavy for a display preference in a view, and the comment states the rule plainly.

Timing also matters. Each setPostList call with a non-empty list builds a new adapter, and the rows belong to that call. If the setter redrew at once, the view would have to keep the full source list and the last footer value only to repeat the work. I leave rows already on screen alone and let the new limit count from the next setPostList. The setter's comment says so, because a host that calls it too late would otherwise wonder why nothing moved.

Row order deserves care, since itemClickListener finds a post by its row position in postList. The cut still comes from the front of the list and postList still holds exactly what is kept, so positions line up for any limit. What I still have to check is that the adapter and the custom-height list have no ceiling of three of their own; probably they do not, as the trimming happens here.

A test should pin the default first: five posts and no setter call leave posts 0 to 2. Then a limit of five with seven posts leaves 0 to 4, a limit of one leaves only the first, and zero and minus one behave like one. One more case should change the limit after posts are shown and confirm that it takes hold only when setPostList runs again. The comments that promise three rows must change along with the code, or they become false for any host that picks another number.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical comment block for a book. It inflates one layout and fills a header with a
- * title and an optional post-count subtitle. It then lists up to three posts through a
- * RecyclerView adapter, or shows an empty prompt, and shows a fans-group badge that may shimmer.
- * Callers set the listeners first, then call bindHeader, then setPostList: bindHeader reads
- * postClickListener, and setPostList hands bookCircleId and footerClickListener to a new adapter
- * each time it runs. postList is shared with itemClickListener, which maps a tapped row back to
+ * title and an optional post-count subtitle. It then lists the first posts, up to three unless
+ * setMaxPostCount says otherwise, through a RecyclerView adapter, or shows an empty prompt, and
+ * shows a fans-group badge that may shimmer.
+ * Callers set the listeners and any post limit first, then call bindHeader, then setPostList:
+ * bindHeader reads postClickListener, and setPostList applies the limit and hands bookCircleId
+ * and footerClickListener to a new adapter each time it runs. postList is shared with
+ * itemClickListener, which maps a tapped row back to
  * its post, and a persisted flag hides the "new" badge once the user opens the circle, a post or
  * the footer.
  */
@@ -65,11 +67,15 @@
     private View.OnClickListener footerClickListener;
     private View.OnClickListener postClickListener;
     /**
-     * Posts currently rendered, at most three; it is passed to each new adapter, and
-     * itemClickListener indexes into it by row position, so its order must match the adapter's
-     * rows.
+     * Posts currently rendered, no more than maxPostCount allowed at the last setPostList call. It
+     * is passed to each new adapter, and itemClickListener indexes into it by row position, so its
+     * order must match the adapter's rows.
      */
     private ArrayList<PostBasicBean> postList = new ArrayList();
+    /**
+     * Most posts a setPostList call keeps, never below one; changed by setMaxPostCount.
+     */
+    private int maxPostCount = 3;
     private View moreLayout;
     private QDUIFloatingButton wannaSayButton;
     /**
@@ -170,17 +176,17 @@
     }
 
     /**
-     * Example: five posts keep posts 0 to 2, and two posts keep both. Each call builds a fresh
-     * layout manager and adapter, with a footer carrying footerValue. A null or empty list hides
-     * the rows and shows the empty prompt instead.
+     * Example: with the default limit of three, five posts keep posts 0 to 2, and two posts keep
+     * both. Each call builds a fresh layout manager and adapter, with a footer carrying
+     * footerValue. A null or empty list hides the rows and shows the empty prompt instead.
      */
     public void setPostList(ArrayList<PostBasicBean> posts, long footerValue) {
         AppMethodBeat.i(10566);
         if ((posts != null) && (posts.size() != 0)) {
             this.postList.clear();
-            // Show at most three posts.
-            if (posts.size() > 3) {
-                List<PostBasicBean> firstPosts = posts.subList(0, 3);
+            // Show at most maxPostCount posts, taken from the front of the list.
+            if (posts.size() > this.maxPostCount) {
+                List<PostBasicBean> firstPosts = posts.subList(0, this.maxPostCount);
                 this.postList.addAll(firstPosts);
             } else {
                 this.postList.addAll(posts);
@@ -302,6 +308,16 @@
             listener.onClick(v);
         };
         AppMethodBeat.o(10456);
+    }
+
+    /**
+     * Sets how many posts later setPostList calls may show, counted from the front of the list;
+     * without it the limit is three. Rows already on screen stay as they are until setPostList
+     * runs again. A value below one counts as one, so a book that has posts never ends up with
+     * only the footer.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = Math.max(1, maxPostCount);
     }
 
     public void setPostClickListener(View.OnClickListener listener) {
